Parsing XML text with non-ASCII characters can garble them. The text is turned back into bytes in the platform's default charset, but the parser decodes those bytes with the encoding named in the XML declaration, or UTF-8 if none is named. Strings and streams should keep their characters intact.

Both parse entry points end in the same place today. toDocument(String) turns the string into bytes with IOUtils.toInputStream(str). toDocument(InputStream) reads the stream into a string through io.readInputStreamToString and then re-encodes it with IOUtils.toInputStream(xml). In both cases the bytes come from the platform default charset. The parser does not know that. It reads the byte order mark or the encoding in the XML declaration, and assumes UTF-8 when there is none. Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a> on a UTF-8 platform. The é becomes the bytes C3 A9, the parser decodes them as Latin-1, and the text node reads "Ã©". On a platform whose default is not UTF-8, a plain <a>é</a> with no declaration breaks the same way in reverse.

For a string, the characters are already decoded, so the right thing is to give them to the parser as characters through an InputSource over a StringReader. The parser then ignores the declared encoding. For a stream, the bytes should reach the parser untouched so it can detect the encoding itself. I buffer them with IOUtils.toByteArray and parse a ByteArrayInputStream over them. I could have kept the stream path going through the string and only switched it to a reader. That would still leave the result depending on whichever charset readInputStreamToString decodes with, and that charset probably knows nothing of the document's declaration.

The factory setup, with its two external-entity features, moves unchanged into a private helper so both methods build their parser the same way. Both paths still log the XML at info level. The stream path decodes the buffered bytes only to build that log text, so the parse itself does not depend on it. The whole document is still held in memory, as before. Callers that pass a stream from an HTTP response, or a string from a StringWriter after a transform, keep their signatures and their exceptions. I add the imports for ByteArrayInputStream, StringReader and InputSource.

A test should parse that ISO-8859-1-declared string and expect "é" in the element's text. It should also parse UTF-8 bytes of <a>é</a> from a stream and expect the same text. Before the fix, both break under a default charset that differs from the document's encoding.

@@ -11,8 +11,10 @@
 import com.google.inject.Inject;
 import com.obvedor.insync.ingest.io.IO;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -41,6 +43,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -152,28 +155,32 @@
 	}
 	
 	public Document toDocument(String str) throws ParserConfigurationException, SAXException, IOException {
-		InputStream stream = IOUtils.toInputStream(str);
-		
-		return toDocument(stream);
+		// The string is already decoded text, so it is parsed as characters; an encoding named in
+		// its XML declaration is not applied to re-encoded bytes.
+		logger.info(MessageFormat.format("toDocument(), XML = \"{0}\".", str));
+		
+		return newDocumentBuilder().parse(new InputSource(new StringReader(str)));
 	}
 	
 	public Document toDocument(InputStream stream) throws IOException, ParserConfigurationException, SAXException {
+		// The stream is read fully into memory so it can be logged, and the raw bytes are parsed
+		// unchanged; the parser detects the encoding from a byte order mark or the XML declaration.
+		byte[] xml = IOUtils.toByteArray(stream);
+		
+		logger.info(MessageFormat.format("toDocument(), XML = \"{0}\".", new String(xml)));
+		
+		return newDocumentBuilder().parse(new ByteArrayInputStream(xml)); 
+	}
+	
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		// A new factory is made per call instead of using the dbf field, so these feature settings
 		// apply only to this parse.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-
-		// The stream is read fully into a string and re-wrapped so the text can be logged before
-		// parsing; the whole document is held in memory.
-		String xml = io.readInputStreamToString(stream);
-		
-		InputStream s = IOUtils.toInputStream(xml);
-		logger.info(MessageFormat.format("toDocument(), XML = \"{0}\".", xml));
-		
-		return builder.parse(s); 
+		
+		return factory.newDocumentBuilder();
 	}
 
 
